Deleting a detector returns a response whose `result` string is checked through two booleans, `isDeleted()` and `isNotFound()`. When the result is missing or holds a value other than "deleted" or "not_found", both return false. Callers cannot tell that case apart from a clean answer without comparing raw strings themselves. I want the response to report its outcome as one typed value, with a separate case for a missing or unrecognised result. The two booleans must behave exactly as they do today, and nothing about how the reply is read from JSON should change.

Today the response keeps the server's `result` field as a plain String. Two convenience methods read it: `isDeleted()` returns `"deleted".equals(result())` and `isNotFound()` returns `"not_found".equals(result())`. Putting the constant first means a null result gives false rather than a NullPointerException. The comment on `isNotFound()` already admits the gap: both checks can be false together, so `!isDeleted()` does not mean "not found". The service code combines them as `isNotFound() || isDeleted()` to decide that the detector is gone. Anything outside that pair drops into an unnamed third bucket that no method names.

The missing piece is a way to ask "which of the known outcomes is this, or is it something else?" in one call. Without it, a caller who wants to log or treat an odd result differently has to repeat the string literals. That spreads the server's vocabulary across the codebase. The response class is the natural owner of that vocabulary, because it already holds the literals.

I plan to add a nested enum with three constants. `DELETED` carries the wire value "deleted", `NOT_FOUND` carries "not_found", and `UNKNOWN` carries no value and stands for a null or unrecognised result. A static `fromResult(String)` walks `values()` and returns the first constant whose non-null value equals the input exactly. Otherwise it returns `UNKNOWN`. An instance method `outcome()` on the response simply returns `Outcome.fromResult(result())`. I am also exposing the wire value through `value()`. That way anyone who needs the string, for example to build a log message or a test fixture, gets it from the enum instead of retyping it.

I considered `Enum.valueOf` on an upper-cased result. I am rejecting it because it throws on anything unexpected and would force a Locale-sensitive case conversion the file does not do today. An explicit value per constant keeps the exact-match semantics the booleans already use, and it never throws. I also considered putting a `@JsonProperty`-mapped enum directly on the builder's `result` setter. That would change how the reply is deserialized and would make an unrecognised server value fail instead of being tolerated. The stored field should stay a String, and classification should happen on read.

`isDeleted()` and `isNotFound()` will delegate to `outcome()`, comparing against `Outcome.DELETED` and `Outcome.NOT_FOUND`. This keeps one place that knows the strings. The results are identical, because `fromResult` uses the same exact `equals` with the literal on the safe side. Take "deleted" as an example. Today `isDeleted()` is true and `isNotFound()` is false. With the new lines `outcome()` is `DELETED`, so the booleans give the same true and false. For "noop", both booleans are false today and stay false, and `outcome()` now reports `UNKNOWN`. For a null result, `fromResult` skips the `UNKNOWN` constant because its value is null, so null never matches anything and yields `UNKNOWN`. Both booleans remain false without throwing.

One concern is serialization. If this class is ever written back out with Jackson, a new `isX` boolean would show up as an extra property. `outcome()` has no get or is prefix and carries no annotation, so it should not be picked up as a bean property. That is why I am not adding a third boolean such as an "is unknown" check. The enum itself is a nested type, so the AutoValue processor ignores it. Concrete methods on the abstract class are likewise left alone by the generated subclass, whose equals and accessors are untouched.

The generated builder probably rejects a null `result` at `build()`, since the generated equality calls `this.result.equals` without a null check. In practice `UNKNOWN` will therefore mostly mean "some other string". Still, `fromResult` is public and may be called with null, so handling null explicitly is right.

Comments have to follow the code. The file header says that `isDeleted` and `isNotFound` classify the outcome, so I am extending it to mention that `outcome()` also separates the missing or unrecognised case. The two in-method comments currently describe string comparisons, so they need rewording to describe the delegation and to point at `UNKNOWN`. The class Javadoc jumps straight into a JSON example. A short paragraph in front of it will state what the two known result values mean and link to `outcome()` and `Outcome#UNKNOWN`.

No caller has to change. The service's `isNotFound() || isDeleted()` compiles and behaves as before, and the builder, its Jackson annotations and `ignoreUnknown` are untouched. A test should pin down several things. "deleted" and "not_found" each map to their constant. A value such as "updated", and null passed directly to `fromResult`, map to `UNKNOWN`. `value()` returns the wire strings and null for `UNKNOWN`. Finally, for each of those inputs the booleans agree with the results they give today.

@@ -3,7 +3,8 @@
  * through a constructor. Jackson calls the @JsonCreator builder() method to get a fresh Builder
  * and passes each matching JSON key to its setter. Keys with no setter, such as "_type", are
  * skipped because of ignoreUnknown, and Jackson then calls build. isDeleted and isNotFound read
- * the stored result string to classify the outcome.
+ * the stored result string to classify the outcome; outcome() does the same but also reports a
+ * missing or unrecognised result as its own case.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
 
@@ -14,6 +15,10 @@
 import com.google.auto.value.AutoValue;
 
 /**
+ * <p>The reply to deleting a detector. The {@code result} field is {@code "deleted"} when the
+ * detector was removed and {@code "not_found"} when no detector with that id existed; any other
+ * value, or a missing one, is classified as {@link Outcome#UNKNOWN} by {@link #outcome()}.</p>
+ *
  * <p>Example:</p>
  * <pre>{@code
  * {
@@ -62,15 +67,24 @@
     public abstract Integer primaryTerm();
 
     public boolean isDeleted() {
-        // The constant comes first, so a null result yields false instead of throwing; any result
-        // other than "deleted", such as "not_found", also yields false.
-        return "deleted".equals(result());
+        // A null result yields false instead of throwing; any result other than "deleted", such
+        // as "not_found", maps to another outcome and also yields false.
+        return outcome() == Outcome.DELETED;
     }
 
     public boolean isNotFound() {
-        // Both checks are false at once when result is null or holds some other string, so
-        // !isDeleted() does not imply not found.
-        return "not_found".equals(result());
+        // Both checks are false at once when result is null or holds some other string; outcome()
+        // reports that case as UNKNOWN, so !isDeleted() does not imply not found.
+        return outcome() == Outcome.NOT_FOUND;
+    }
+
+    /**
+     * Classifies the stored result string. Unlike the two boolean checks, this separates a
+     * missing or unrecognised result from the two known outcomes, so callers can tell a delete
+     * that did not happen from one whose result they cannot interpret.
+     */
+    public Outcome outcome() {
+        return Outcome.fromResult(result());
     }
 
     public static Builder builder() {
@@ -113,4 +127,42 @@
             return new AutoValue_DeleteDetectorResponse.Builder();
         }
     }
+
+    /**
+     * The kinds of result a delete request can report.
+     */
+    public enum Outcome {
+        /** The detector document existed and was removed. */
+        DELETED("deleted"),
+        /** No detector document with the requested id existed. */
+        NOT_FOUND("not_found"),
+        /** The result was missing or held a value this class does not recognise. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Outcome(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the result string that maps to this outcome, or null for {@link #UNKNOWN}.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps a result string to its outcome. Matching is exact, so a null or unrecognised
+         * string yields {@link #UNKNOWN} rather than an exception.
+         */
+        public static Outcome fromResult(String result) {
+            for (Outcome outcome : values()) {
+                if (outcome.value != null && outcome.value.equals(result)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
